The CIM Agent checking panel's Swing view mishandles property changes that arrive before the view has been initialised. The code already expects this can happen. A request to hide the south panel at that point is silently dropped, so the panel appears anyway once it is built. An early message, wait-cursor or Next-label change dereferences components that do not exist yet and fails. Every request the panel makes should take effect, whenever it arrives: hidden stays hidden, and the cursor and Next label end up as the panel last asked.

The Swing implementation builds everything in `initialize`. It fetches the wizard UI into `swingUI`, creates `swingText` from the panel's message and calls `buildSouthPanel`, which creates `southPanel`. Until then all three fields are null. `propertyChanged` reacts to five property names that the checking panel pushes: "message", "waitCursorState", "initialNextButtonLabel", "hideSouthPanel" and "showSouthPanel".

The code already admits that a property can arrive before the view is built. The comment in the "hideSouthPanel" branch says the south panel "may not be built yet when this property arrives, so a null panel is skipped". That guard avoids a crash, but it also throws the request away. Nothing remembers that a hide was asked for. When `initialize` later runs `buildSouthPanel`, a fresh `JPanel` is created and, like every new `JComponent`, it is visible. Take a concrete sequence: the panel fires "hideSouthPanel" and then the view is initialised. Today `southPanel` is null at the property change, nothing happens, and the south panel then shows the Next/Cancel text (and perhaps the save check box) that the panel wanted hidden. The same loss applies to a "showSouthPanel" that comes after an early hide, although there the default happens to match.

The other three branches are worse. They have no guard at all. If "message" arrives early, `swingText.setText` runs on a null field. If "waitCursorState" arrives early, `swingUI.setWaitCursor()` or `swingUI.setDefaultCursor()` runs on a null `swingUI`. If "initialNextButtonLabel" arrives early, `swingUI.getNavigationController()` is called on null. Each of these throws a NullPointerException out of `propertyChanged`, and that probably propagates into the wizard's panel code. The situation the hide branch defends against therefore breaks three other branches outright.

What I want is for each kind of request to have a defined meaning whenever it arrives. The message needs no extra state. `initialize` constructs `swingText` from `getMessage()`, so an early message change is picked up anyway as long as it does not crash. Skipping `setText` while `swingText` is null is enough, and a comment should explain why that is not a lost update.

Visibility has to be remembered, because `buildSouthPanel` has no other way of knowing what was requested. I will keep a `southPanelVisible` field that starts as true, matching Swing's default. Both visibility branches will always record the request there and still apply it to `southPanel` when it exists. `buildSouthPanel` then applies the field right after `new JPanel()`. Putting it at creation, rather than in each of the two layout branches, keeps it in one place, and the setting survives the layout and `add` calls. With no early request the field is still true, so the panel is created visible exactly as today. After an early "hideSouthPanel", the field is false and the panel is born hidden. A later "showSouthPanel" after initialisation finds a non-null panel and makes it visible, as it does now.

For the cursor and the Next label I considered two options. One is to store the requested values. The other is to re-read them from the checking panel when the UI becomes available. The panel already exposes `getWaitCursorState()` and `getInitialNextButtonLabel()`, and the existing branches read through those getters rather than using anything carried with the property name. Re-reading is therefore both simpler and more faithful. If several changes arrive before initialisation, the latest panel state wins, and it cannot go stale.

So I only need to remember that a request happened, not what it was. That gives two flags, `waitCursorPending` and `nextButtonLabelPending`. Each is set when the property arrives while `swingUI` is null. At the end of `initialize`, after `buildSouthPanel`, each set flag is cleared and the corresponding action is replayed.

I also considered always applying the cursor and label in `initialize`, whether or not anything was requested. I reject that because it changes behaviour for the common case. It would call `setDefaultCursor()` on every initialisation, and it would overwrite the Next button's text with `getInitialNextButtonLabel()` even when the panel never asked for it, possibly with a null label. Replaying only what was requested keeps the ordinary path exactly as it is.

To avoid writing the cursor and label logic twice, I will pull each into a small private helper next to `getCheckingPanel`. `applyWaitCursorState` holds the existing comparison against `CIMAgentCheckingPanel.SET_WAIT_CURSOR` with its two cursor calls. `applyInitialNextButtonLabel` holds the existing `instanceof JButton` check and the `setText` call. The comment about ignoring a non-JButton Next control moves into that helper's documentation, because that is where the check now lives. Both helpers assume `swingUI` is set. They are only called from `propertyChanged` after checking that, or from `initialize` after assigning it, and I will document that precondition.

Some details need care. The wait-cursor replay reads the state at replay time. If the panel set the wait cursor and then cleared it before initialisation, the replay calls `setDefaultCursor()`, which matches the panel's final state. The label replay keeps the `JButton` restriction, so a non-button Next control is still ignored, as today. I clear each flag before calling its helper so the flag cannot stay set afterwards. That is not strictly needed for correctness, but it keeps the state honest.

Nothing outside this class changes. The property names, the checking panel's getters and setters, the check box handling in `actionPerformed`, and the layouts built in `buildSouthPanel` are untouched. Two comments become false and need mending. One is the hide branch comment, which claims a null panel is simply skipped. The other is the `buildSouthPanel` documentation, which should now say that a visibility request made before the panel existed is honoured when it is created. All new fields are private, so no caller can depend on them.

A test should pin down several orderings. Firing "hideSouthPanel" before `initialize` must leave `southPanel` non-null and not visible afterwards. Firing "hideSouthPanel" and then "showSouthPanel" before `initialize` must leave it visible. Firing "waitCursorState" with the wait state before `initialize` must not throw, and must result in the wizard UI's wait cursor being set once `initialize` completes. Firing "initialNextButtonLabel" early must not throw, and must put the panel's label on a `JButton` Next control after initialisation. Firing "message" early must not throw, and the text shown must be the panel's current message.

The regression side matters too. With no early properties, initialisation must make no cursor or label calls it did not make before, and the south panel must be visible. Properties fired after `initialize` must behave exactly as they do now, because in that case `swingUI`, `swingText` and `southPanel` are all non-null and each branch goes straight to the same actions as before.

@@ -34,6 +34,12 @@
     JCheckBox saveConfCheckBox = null;
     
     private boolean isPatch        = false;
+    
+    // State requested through propertyChanged() before initialize() has built the Swing
+    // components. It is kept here and applied once the components exist.
+    private boolean southPanelVisible      = true;
+    private boolean waitCursorPending      = false;
+    private boolean nextButtonLabelPending = false;
     
     protected void createUI(WizardBeanEvent event) {
     	super.createUI(event);
@@ -51,10 +57,45 @@
         add(swingText, BorderLayout.CENTER);
         buildSouthPanel();
         
+        // Replay the cursor and Next label requests that arrived before the wizard UI was known.
+        // The current state of the panel is read now, so the latest request wins.
+        if (waitCursorPending) {
+        	waitCursorPending = false;
+        	applyWaitCursorState();
+        }
+        if (nextButtonLabelPending) {
+        	nextButtonLabelPending = false;
+        	applyInitialNextButtonLabel();
+        }
+        
     }
     
     private CIMAgentCheckingPanel getCheckingPanel() {
     	return ( CIMAgentCheckingPanel) getPanel();
+    }
+    
+    /**
+     * Sets the wizard cursor according to the wait cursor state of the panel.
+     * Must only be called once initialize has obtained the wizard UI.
+     */
+    private void applyWaitCursorState() {
+        if ((getCheckingPanel().getWaitCursorState()) == CIMAgentCheckingPanel.SET_WAIT_CURSOR)
+            swingUI.setWaitCursor();
+        else
+            swingUI.setDefaultCursor();
+    }
+    
+    /**
+     * Puts the initial Next button label of the panel on the Next control.
+     * The label is changed only when the navigation controller's Next control is a
+     * JButton. Otherwise the request is ignored.
+     * Must only be called once initialize has obtained the wizard UI.
+     */
+    private void applyInitialNextButtonLabel() {
+    	if (swingUI.getNavigationController().next() instanceof JButton) {
+    		((JButton)swingUI.getNavigationController().next()).setText(
+    				getCheckingPanel().getInitialNextButtonLabel());
+    	}
     }
     
     public void propertyChanged(String property) {
@@ -62,31 +103,36 @@
         // Property names must match the strings passed to propertyChanged() in
         // CIMAgentCheckingPanel.
         if (property.equals("message")) {
-        	swingText.setText(getCheckingPanel().getMessage());
+        	// Before initialize the text component does not exist yet; initialize reads the
+        	// current message itself when it builds it, so nothing is lost by skipping here.
+        	if (swingText != null)
+        		swingText.setText(getCheckingPanel().getMessage());
         }
         else if (property.equals("waitCursorState")) {
-            if ((getCheckingPanel().getWaitCursorState()) == CIMAgentCheckingPanel.SET_WAIT_CURSOR)
-                swingUI.setWaitCursor();
-            else
-                swingUI.setDefaultCursor();
+        	// Without the wizard UI the request is remembered and applied by initialize.
+        	if (swingUI != null)
+        		applyWaitCursorState();
+        	else
+        		waitCursorPending = true;
         }
         else if (property.equals("initialNextButtonLabel")) {
-        	// The label is changed only when the navigation controller's Next control is a
-        	// JButton. Otherwise the request is ignored.
-        	if (swingUI.getNavigationController().next() instanceof JButton) {
-        		((JButton)swingUI.getNavigationController().next()).setText(
-        				getCheckingPanel().getInitialNextButtonLabel());
-        	}
+        	// Without the wizard UI the request is remembered and applied by initialize.
+        	if (swingUI != null)
+        		applyInitialNextButtonLabel();
+        	else
+        		nextButtonLabelPending = true;
         }
         else if (property.equals("hideSouthPanel")) {
-        	// The south panel may not be built yet when this property arrives, so a null panel is
-        	// skipped.
+        	// The south panel may not be built yet when this property arrives, so the requested
+        	// visibility is always recorded and buildSouthPanel creates the panel with it.
+        	southPanelVisible = false;
         	if (southPanel != null)
-        	southPanel.setVisible(false);
-        	}
+        		southPanel.setVisible(false);
+        }
         else if (property.equals("showSouthPanel")) {
+        	southPanelVisible = true;
         	if (southPanel != null)
-        	southPanel.setVisible(true);
+        		southPanel.setVisible(true);
         }
     }
     
@@ -99,12 +145,20 @@
      * south panel contains a check box to save the configuration and the message
      * about clicking Next or Cancel.  Otherwise it contains only the message.
      * </p>
+     * <p>
+     * The south panel is created with the visibility last requested through the
+     * hideSouthPanel and showSouthPanel properties, even if that request arrived before
+     * the panel existed.
+     * </p>
      * 
      */
     private void buildSouthPanel() {
     	
     	// create the JPanel that will be displayed at the bottom of the panel
     	southPanel = new JPanel();
+    	
+    	// honour a hideSouthPanel or showSouthPanel request that arrived before the panel existed
+    	southPanel.setVisible(southPanelVisible);
 
     	// the JTextArea provides the proceed messaging for the panel
     	clickNextMessage = new JTextArea(
